Document lists are parsed more slowly than they need to be. The service only accepts a document as JSON text. A caller that already holds a parsed object, or a whole array of them, has to turn each entry back into text so it can be parsed again. A numeric size is also turned into text and then parsed back into a number before it is formatted.

Please let callers hand over parsed objects, or a whole array, directly, and format whole-number sizes without the text round trip. The result for every input that works today must stay exactly the same.

The only way into parsing today is `parseDocument(String response)`. It builds a fresh `JSONObject` from the text. It reads `name`/`FileName`, `id`/`Id` and `size`/`Size` with `optString`, builds a `Document` with `formatSize(size)`, and sets the url. A document usually arrives as one element of a larger response, for example a list of attachments for an event. So the caller probably already holds a parsed `JSONObject` or a `JSONArray`. To use this service it must call `toString()` on each element and hand the text back, which this method then tokenises again. On a list of attachments that means every entry is serialised and parsed twice. This is the repeated work on the path that runs once per row.

The size field adds a smaller round trip inside each entry. When the server sends `"size": 1536` as a JSON number, the parsed object already holds an integer value. `optString("size")` renders it as the text "1536". `formatSize` then checks that text for emptiness and for the literal "null". It hands it to `HashUtils.parseLongOr`, gets back a boxed `Long`, and only then does the unit arithmetic. For a value that was a number from the start, all of that is wasted work.

I want the parsed object to become the real entry point. `parseDocument(String)` keeps its contract: an empty or null response returns null, and malformed JSON is logged under the same tag and message and returns null. It just delegates to a new `parseDocument(JSONObject)` once the text is parsed. The object variant holds the field reading that lives inside the try block today. It returns null for a null object, so a caller can pass `optJSONObject` results straight in. Above that sits a `parseDocuments(JSONArray)` that walks the array once. It skips elements that are not objects or that yield no document, and returns the list. That lets a list screen parse a response array in one pass without ever going back to text.

Why not keep the single String method and make it cheaper inside? The cost is not inside it. The cost is in forcing callers to produce the string at all, and no amount of tuning behind a String parameter removes that serialisation. Overloading on `JSONObject` is also compatible. Existing calls pass a `String`, so they still bind to the same method and get the same result. `ProductBase.createMainService()` just constructs the service with `new DocumentService()`, and none of that changes.

Moving the body out of the try block is safe. The only call in the old body that throws `JSONException` is `new JSONObject(response)`. The `opt...` accessors never throw. So the try/catch stays around the construction in the String variant, and the object variant needs none. If it kept a catch for an exception nothing can throw, Java would reject it as unreachable.

For the size I split `formatSize` in two. The text variant keeps its exact checks: empty, the literal "null", and an unparseable value all give "". It then delegates to a `formatSize(long)` that holds the unit arithmetic. The unit bounds become named constants, 1024 and 1024×1024. The old "size / 1024 / 1024" becomes "size / BYTES_PER_MB". For the values that reach that branch, which are at least 1024×1024 and so positive, two truncating divisions by 1024 give the same result as one by their product. The KB and B branches are unchanged in meaning. A negative count such as "-5" still lands in the bytes branch and reads "-5 B", because the text path still boxes through `parseLongOr` with a null sentinel. I deliberately do not switch it to a primitive sentinel, since any sentinel value would then be mistaken for "unparseable".

The size lookup moves into a small helper that mirrors the old key fallback exactly. The old code fell back from "size" to "Size" when `optString("size")` was empty. That happens when the key is missing or when its value is the empty string. The helper fetches the raw value with `opt` and falls back under the same two conditions: the value is null, or it equals "". A JSON null under "size" shows up as `JSONObject.NULL`, which is neither, so there is no fallback, just as `optString` returning "null" was not empty before. Once the key is settled, only values that are exactly `Integer` or `Long` take the direct numeric route. Everything else, including strings, JSON nulls, doubles and nested values, goes through `jo.optString(key)` with the resolved key and then the unchanged text formatter. So the rendering of those values does not depend on my assumptions about how `optString` prints them.

Restricting the fast path to `Integer` and `Long` is the important edge. For those types `optString` yields the plain decimal digits. `parseLongOr` would read back the same value, so `formatSize(longValue())` gives an identical string. A `Double` such as 1536.0 or 1.5E9 is left on the old route on purpose. Whether its text parses as a long decides today whether the result is a size or "", and I do not want to change that outcome.

Take {"name":"a.pdf","id":"7","size":1536}. Today the size becomes the text "1536", is parsed to 1536, and formats as "1 KB" because 1536 is not below 1024 but is below 1048576, and 1536/1024 is 1. With the new lines the helper sees an `Integer` 1536 under "size" and calls `formatSize(1536L)`. The same bounds give "1 KB" without producing or parsing any text. Name "a.pdf" and checksum "7" are read exactly as before.

Now take {"FileName":"b.pdf","Id":"9","Size":"5767168"}. Today "size" is missing, so `optString` gives "" and the code reads "Size" as "5767168". That parses to 5767168 and formats as "5 MB", since 5767168/1024/1024 truncates 5.5 to 5. With the new lines, `opt("size")` is null, the helper switches to "Size", and finds a `String`. It calls `optString("Size")` and the text formatter, which delegates to the long variant, and 5767168 / 1048576 also truncates to 5, giving "5 MB".

The array walker uses `optJSONObject(i)`, so a null, a string or a nested array at some index yields null and is skipped rather than throwing. Since the object variant never returns null for a real object, the result holds one document per object element, in array order. A null array gives an empty list. Callers iterating the result then need no null check.

Beyond the parsing code itself, only a little has to change. The imports gain `JSONArray`, `ArrayList` and `List`. The file header, which describes the class as turning document JSON into Document objects, should say that parsed objects and arrays are accepted too. The old comment on malformed JSON still holds and moves with the catch into the String variant.

A test should pin down equivalence between the two paths. It should cover numeric and string sizes under both keys, and a "size" of "" that falls back to "Size". It should include a JSON null size giving "", a negative numeric size giving "-5 B", and a double size giving the same as before. It should also check that the String and `JSONObject` variants produce equal name, checksum, size and url for the same input. Finally, it should check that an array mixing objects and non-objects yields only the object entries in their order.

@@ -1,5 +1,6 @@
 /*
- * Turns document JSON into Document objects and opens those documents through FileCacher. When
+ * Turns document JSON, given as text, as a parsed object or as an array of objects, into Document
+ * objects and opens those documents through FileCacher. When
  * document authentication is on, opening first requires a sync token. open checks that token and,
  * if it has expired while online, refreshes it asynchronously before calling openDocument; each
  * failure path it handles reports to the ImageLoadListener with a null resource. buildDocumentUrl,
@@ -27,14 +28,21 @@
 import com.selbero.azimov.util.HashUtils;
 import com.selbero.azimov.util.ImageLoadListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handling of <content> references to pdf or other attachments
  */
 public class DocumentService {
 
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	/**
 	 * Returns a readable size from a byte count given as text. Empty input, the literal text
 	 * "null" and unparseable text all yield an empty string. Units use integer division, so "1536"
@@ -50,13 +58,40 @@
 			return "";
 		}
 		
-		if(size < 1024) {
+		return formatSize(size.longValue());
+	}
+	
+	/**
+	 * Same units as the text variant, for a byte count that is already a number, so whole-number
+	 * sizes skip the round trip through text and parsing.
+	 */
+	private String formatSize(long size) {
+		if(size < BYTES_PER_KB) {
 			return size + " B";
-		}  else if(size < (1024l*1024l)) {
-			return (size/1024) + " KB";
+		}  else if(size < BYTES_PER_MB) {
+			return (size / BYTES_PER_KB) + " KB";
 		} else {
-			return (size / 1024 / 1024) + " MB";
-		}
+			return (size / BYTES_PER_MB) + " MB";
+		}
+	}
+	
+	/**
+	 * Reads the byte count under "size", falling back to "Size" when the first key is missing or
+	 * empty. Integer and Long values are formatted directly; any other value goes through the
+	 * text formatter exactly as optString renders it.
+	 */
+	private String readSize(JSONObject jo) {
+		String key = "size";
+		Object raw = jo.opt(key);
+		if(raw == null || "".equals(raw)) {
+			key = "Size";
+			raw = jo.opt(key);
+		}
+		
+		if(raw instanceof Integer || raw instanceof Long) {
+			return formatSize(((Number) raw).longValue());
+		}
+		return formatSize(jo.optString(key));
 	}
 	
 	/**
@@ -185,35 +220,63 @@
 	 * @return the parsed section, or null if the response is empty or invalid
 	 */
 	public Document parseDocument(String response) {
-		Document result = null;
-
-		if(!TextUtils.isEmpty(response)){
-			try {
-				JSONObject jo = new JSONObject(response);
-				String name = jo.optString("name");
-				// Each field tries a lower-case key first and a capitalised one second, e.g.
-				// {"FileName":"a.pdf","Id":"7"} still yields name a.pdf and checksum 7; url has no
-				// capitalised fallback.
-				if(TextUtils.isEmpty(name)) {
-					name = jo.optString("FileName");
-				}
-	
-				String checksum = jo.optString("id");
-				if(TextUtils.isEmpty(checksum)) {
-					checksum = jo.optString("Id");
-				}
-
-				String size = jo.optString("size");
-				if(TextUtils.isEmpty(size)) {
-					size = jo.optString("Size");
-				}
-				
-				result = new Document(name, checksum, formatSize(size));
-				result.setUrl(jo.optString("url"));
-					
-			} catch (JSONException e) {
-                // Malformed JSON is only logged, leaving result null for the caller.
-                Logger.logError("GetDocumentsRequest", "getDoc", e);
+		if(TextUtils.isEmpty(response)) {
+			return null;
+		}
+		
+		try {
+			return parseDocument(new JSONObject(response));
+		} catch (JSONException e) {
+			// Malformed JSON is only logged, leaving the result null for the caller.
+			Logger.logError("GetDocumentsRequest", "getDoc", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses an already parsed JSON object into a section, so callers holding parsed data need
+	 * not turn it back into text first.
+	 * 
+	 * @param jo
+	 * @return the parsed section, or null if jo is null
+	 */
+	public Document parseDocument(JSONObject jo) {
+		if(jo == null) {
+			return null;
+		}
+		
+		String name = jo.optString("name");
+		// Each field tries a lower-case key first and a capitalised one second, e.g.
+		// {"FileName":"a.pdf","Id":"7"} still yields name a.pdf and checksum 7; url has no
+		// capitalised fallback.
+		if(TextUtils.isEmpty(name)) {
+			name = jo.optString("FileName");
+		}
+		
+		String checksum = jo.optString("id");
+		if(TextUtils.isEmpty(checksum)) {
+			checksum = jo.optString("Id");
+		}
+		
+		Document result = new Document(name, checksum, readSize(jo));
+		result.setUrl(jo.optString("url"));
+		return result;
+	}
+	
+	/**
+	 * Parses every object in the array in one pass, in array order. Elements that are not JSON
+	 * objects are skipped; a null array gives an empty list.
+	 */
+	public List<Document> parseDocuments(JSONArray items) {
+		List<Document> result = new ArrayList<Document>();
+		if(items == null) {
+			return result;
+		}
+		
+		for(int i = 0; i < items.length(); i++) {
+			Document document = parseDocument(items.optJSONObject(i));
+			if(document != null) {
+				result.add(document);
 			}
 		}
 		return result;
